Config values are read with their surrounding whitespace, which corrupts them when the XML is formatted for readability. If a deployment writes its config with each value on its own indented line, such as an encryptionkey element whose text sits on a separate line, the stored app id, protocol version, download source and key all carry line breaks and tabs. The key then goes straight into the key used for requests and no longer matches what the server expects. Parsed values should come out without leading or trailing whitespace, however the file is laid out. Missing tags should still give null.

The pull-parser overload of `parse` walks the events and, on a start tag named appid, protocolver, downfrom or encryptionkey, passes whatever `XmlResourceParserHelper.getTextValue(xpp, ...)` returns straight to the matching setter. Nothing between the helper and the setter touches the string. The loop's own comment says the helper leaves the parser on the text event, so it most likely hands back the raw character data of that event, and XML character data keeps every newline, tab and space between the tags. That is still to be confirmed against the helper, but nothing in this class assumes the helper trims.

That matters most for the key. The HTTP code builds its request key as `getKey()` followed by the last three characters of the payload. With a hand-formatted config such as an encryptionkey element holding a newline, two tabs, the text k1, another newline and a tab, the field today is that whole run of characters. The combined key then has a line break and tabs in its middle, and the server cannot match it. The same applies to appid and protocolver when they are sent on. The class has no reason to keep layout whitespace, because none of these four values can meaningfully begin or end with it.

I want the trimming to happen where the parser stores a value, and nowhere else. I could trim in the setters, but they are public and may be used to set exact values from elsewhere. Trimming there would change their contract for callers that never parse XML. I could also trim inside `getTextValue`, but that helper is probably shared by other parsers in the package, and changing it would quietly alter their results. A small private static helper in this class that takes the helper's result and returns it trimmed keeps the fix local to config parsing. All four branches call it the same way, so no field is left out.

The helper has to cope with null. If a tag is present but has no text, or the helper decides there is no value, it may return null. That null must reach the setter unchanged, so the field stays null just as for a missing tag. So the new helper returns null for null and `trim()` otherwise.

With the change, the formatted key above is stored as k1, and the request key becomes k1 plus the three-character suffix. A value written as an appid element holding " 12345 " comes out as 12345 instead of keeping both spaces. A compact config written on one line, with no whitespace around its values, gives exactly what it gives today. Spaces inside a value are kept, because `trim` removes only leading and trailing characters.

There are a few edge cases. `String.trim` removes only characters at or below U+0020, so tabs, carriage returns and line feeds go, but a non-breaking space would stay. That is acceptable, because editors do not insert it as indentation. A value made only of whitespace becomes an empty string rather than null. I am not turning it into null, because that would blur the documented rule that a missing tag leaves a field null, and the rule should keep holding. The loop itself does not change: which events are skipped, the early return at the closing config tag and the handling of unknown tags all stay as they are.

The class header comment describes what gets stored, so it needs a sentence saying values are trimmed, and the javadoc on the pull-parser overload gets one too. Otherwise the header would describe the old behaviour. The string overload only builds the parser and delegates, so it needs no change.

A test should parse a config string whose four values are indented on their own lines and assert the exact trimmed strings. It should also parse the same config on one line and assert identical results. A third case should leave out one tag and check that its getter still returns null. A last case should use a value with an interior space, to show that only the ends are stripped.

@@ -2,9 +2,9 @@
  * Holds the app id, protocol version, download source and encryption key read from a config XML.
  * The string overload builds a namespace-aware pull parser and hands it to the parser overload,
  * which walks the events. On a start tag named appid, protocolver, downfrom or encryptionkey in
- * any letter case, it stores the text that XmlResourceParserHelper.getTextValue finds. Parsing
- * ends at the closing config tag or the end of the document; other tags are skipped, and a missing
- * tag leaves its field null.
+ * any letter case, it stores the text that XmlResourceParserHelper.getTextValue finds, with
+ * leading and trailing whitespace removed. Parsing ends at the closing config tag or the end of
+ * the document; other tags are skipped, and a missing tag leaves its field null.
  */
 package com.iflytek.util;
 
@@ -56,6 +56,18 @@
     public WoConfig()
     {
     }
+    /**
+     * Strips the line breaks and indentation that surround a value in a formatted config file.
+     * A null value stays null, so a tag without text is treated like before.
+     */
+    private static String trimValue(String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+        return strValue.trim();
+    }
     public static final WoConfig parse(String webconfigInfo) throws XmlPullParserException,
 	IOException
 	{
@@ -68,6 +80,7 @@
 	}
     /**
      * Reading starts from whatever event the parser is currently on.
+     * Values are stored without leading or trailing whitespace.
      */
     public static final WoConfig parse(XmlPullParser xpp) throws XmlPullParserException, IOException
     {
@@ -88,23 +101,23 @@
     		{
     			if ("appid".equalsIgnoreCase(name))
     			{
-    				woConfig.setAppId(XmlResourceParserHelper.getTextValue(
-    						xpp, "appid"));
+    				woConfig.setAppId(trimValue(XmlResourceParserHelper.getTextValue(
+    						xpp, "appid")));
     			}
     			else if ("protocolver".equalsIgnoreCase(name))
     			{
-    				woConfig.setProtoVer(XmlResourceParserHelper.getTextValue(
-    						xpp, "protocolver"));
+    				woConfig.setProtoVer(trimValue(XmlResourceParserHelper.getTextValue(
+    						xpp, "protocolver")));
     			}
     			else if ("downfrom".equalsIgnoreCase(name))
     			{
-    				woConfig.setDownFrom(XmlResourceParserHelper.getTextValue(
-    						xpp, "downfrom"));
+    				woConfig.setDownFrom(trimValue(XmlResourceParserHelper.getTextValue(
+    						xpp, "downfrom")));
     			}
     			else if ("encryptionkey".equalsIgnoreCase(name))
     			{
-    				woConfig.setKey(XmlResourceParserHelper.getTextValue(xpp,
-    						"encryptionkey"));
+    				woConfig.setKey(trimValue(XmlResourceParserHelper.getTextValue(xpp,
+    						"encryptionkey")));
     			}
     		}
     		else if (eventType == XmlPullParser.END_TAG)
